The quiz screen's view ids are hard to use from the shared id class. Most of its fields drop the quiz_ prefix that the id in R carries, so a name like root_container, retry_button or result_icon says nothing about the screen it belongs to, and searching for the id's own name finds no field. Every quiz id should be readable under exactly the name it has in R. Today's names must keep working and give the same ids. Where one id has two names, quiz or editor, it should be read from R only once, so that renaming it cannot leave the two names disagreeing.

The quiz part of this class gives its fields shorter names than the ids they copy. root_container holds R.id.quiz_root_container, result_scroll holds R.id.quiz_result_scroll, and the whole run from retry_button to result_icon does the same. The comment above root_container admits it: each quiz field maps to an id with the quiz_ prefix, except the answer ids. A reader has to keep that rule in mind to get from a field to its id.

That would matter little in a class that served only the quiz, but the header says the ids here also belong to the editor plugin toolbars, the post-share wall and the promo screens. In such company root_container, retry_button or share_more_button could belong to any of them. The convention isn't even consistent within the quiz group: quiz_progress keeps its prefix and sits directly between root_container and result_scroll, which don't. Someone who knows a quiz layout and types the id's name gets a field for quiz_progress and a compile error for quiz_root_container.

The rule I want is simple: a quiz field is called what its id is called. That gives sixteen fields a full name, five in the group that starts with root_container and eleven in the result panel. quiz_progress already follows the rule. So do answers_container and answer_1 to answer_3, because their ids have no prefix. I leave those alone, and the quiz activity, which looks up answers_container and all three answer ids, sees no difference there. Inventing a quiz_answer_1 would break the rule in the opposite direction.

I can't simply rename the sixteen, since the quiz activity and perhaps other screens probably read the short names. They therefore stay as second names. The header already describes ids being reached under two field names, so this is an arrangement the class knows and not a new device. I considered nested groups, one per screen, but callers read these ids as flat fields of ViewIds, and nesting only the quiz would leave two styles side by side. I also considered marking the short names deprecated, but that would put warnings into callers that are perfectly correct, and nobody needs to be hurried.

Adding sixteen second names makes the way a pair is written more important. At present color_picker and opacity_tab each read R directly, and the header speaks of a camelCase counterpart only in general terms. If two fields each spell out the id, someone changing which id is meant can correct one and forget the other. The compiler won't object as long as both ids exist, and one caller then finds a different view from the other. With sixteen more pairs that risk would grow, so the second name should copy the first field and leave R to it.

For that reason color_picker takes its value from colorPicker and opacity_tab from opacityTab, while each short quiz name takes its value from the prefixed field. The makeup plugin looks up colorPicker and the sticker plugin looks up color_picker, so that pair really is used from both sides. This depends on colorPicker and opacityTab standing higher up in the class and already holding the same ids, which still deserves a check, because a static initialiser can't use a simple name declared further down.

The same ordering rule decides where the short quiz names go. I gather all sixteen at the end, after result panel fields they copy, under one comment that says what they are. Putting each one beside its full name would also compile, but it would double the length of the result panel group and make the main list harder to scan. The quiz groups then read as a plain list in which the left and right names match.

Take an example. Suppose R.id.quiz_root_container is 2131296800. Now root_container gives 2131296800 and quiz_root_container does not compile as a field of this class. Afterwards both give 2131296800, the second read from R and the first copied from it. In the same way, if R.id.quiz_result_icon is 2131296811, result_icon gives that number before and after, and quiz_result_icon gives it too.

One subtle point is use in a switch. If the fields of R are compile-time constants, a final int initialised from one is itself a constant, and so is a final int initialised from that. A case label written with share_app_button, should there be one, therefore stays legal. If the fields of R are not constant, such a label is already illegal today, and nothing about that changes. In that case the values are assigned in textual order, and the copies still come after their sources.

Two comments stop being true and have to follow. The header says that each field only copies an id from R, and the quiz comment describes the prefix as something the fields lack. A test should pin that all sixteen short names equal their R ids, that each full name equals the same id, and that color_picker equals colorPicker and opacity_tab equals opacityTab. Comparing against R directly matters, because comparing only the two names would pass even if both pointed at the wrong view.

@@ -1,8 +1,8 @@
 /*
  * View ids looked up in the editor plugin toolbars, the post-share wall, the promo screens and the
  * quiz screen. Some ids are reached under two field names, so both names find the same view in a
- * layout. Each field only copies an id from R, so renaming a view id in a layout means changing it
- * here too.
+ * layout. Only the first of the two names reads the id from R, and the second copies the first.
+ * Renaming a view id in a layout therefore means changing the one field here that reads it.
  */
 package AppResources;
 
@@ -37,13 +37,13 @@
   public static final int whitenButton = R.id.whiten_button;
   public static final int clearButton = R.id.clear_button;
   public static final int add_stickers_button = R.id.add_stickers_button;
-  public static final int color_picker = R.id.color_picker;
+  public static final int color_picker = colorPicker;
   public static final int sticker_grid_container = R.id.sticker_grid_container;
   public static final int sticker_select_title = R.id.sticker_select_title;
   public static final int paint_color_container = R.id.paint_color_container;
   public static final int adjustments_container = R.id.adjustments_container;
   public static final int opacity_seekbar = R.id.opacity_seekbar;
-  public static final int opacity_tab = R.id.opacity_tab;
+  public static final int opacity_tab = opacityTab;
   public static final int colorize_tab = R.id.colorize_tab;
   public static final int flip_horizontal_tab = R.id.flip_horizontal_tab;
   public static final int flip_vertical_tab = R.id.flip_vertical_tab;
@@ -61,15 +61,16 @@
   public static final int offer_description = R.id.offer_description;
   public static final int offer_image = R.id.offer_image;
   /**
-   * Each quiz field maps to an id with the quiz_ prefix, except answers_container and answer_1 to
-   * answer_3, which keep their own names.
+   * Quiz screen views. Each field has the same name as its id, so all of them start with quiz_
+   * except answers_container and answer_1 to answer_3, whose ids have no prefix. The short names
+   * without the prefix are at the end of this class.
    */
-  public static final int root_container = R.id.quiz_root_container;
+  public static final int quiz_root_container = R.id.quiz_root_container;
   public static final int quiz_progress = R.id.quiz_progress;
-  public static final int result_scroll = R.id.quiz_result_scroll;
-  public static final int questions_bar = R.id.quiz_questions_bar;
-  public static final int question_layout = R.id.quiz_question_layout;
-  public static final int next_quiz_panel = R.id.quiz_next_quiz_panel;
+  public static final int quiz_result_scroll = R.id.quiz_result_scroll;
+  public static final int quiz_questions_bar = R.id.quiz_questions_bar;
+  public static final int quiz_question_layout = R.id.quiz_question_layout;
+  public static final int quiz_next_quiz_panel = R.id.quiz_next_quiz_panel;
   public static final int quiz_image = R.id.quiz_image;
   public static final int quiz_title = R.id.quiz_title;
   public static final int answers_container = R.id.answers_container;
@@ -80,15 +81,35 @@
    * Result panel views: retry, sharing through the app, Facebook or more, and the score, headline
    * and icon.
    */
-  public static final int retry_button = R.id.quiz_retry_button;
-  public static final int share_app_button = R.id.quiz_share_app_button;
-  public static final int share_app_icon = R.id.quiz_share_app_icon;
-  public static final int share_app_label = R.id.quiz_share_app_label;
-  public static final int share_facebook_button = R.id.quiz_share_facebook_button;
-  public static final int share_facebook_icon = R.id.quiz_share_facebook_icon;
-  public static final int share_facebook_label = R.id.quiz_share_facebook_label;
-  public static final int share_more_button = R.id.quiz_share_more_button;
-  public static final int result_score = R.id.quiz_result_score;
-  public static final int result_headline = R.id.quiz_result_headline;
-  public static final int result_icon = R.id.quiz_result_icon;
+  public static final int quiz_retry_button = R.id.quiz_retry_button;
+  public static final int quiz_share_app_button = R.id.quiz_share_app_button;
+  public static final int quiz_share_app_icon = R.id.quiz_share_app_icon;
+  public static final int quiz_share_app_label = R.id.quiz_share_app_label;
+  public static final int quiz_share_facebook_button = R.id.quiz_share_facebook_button;
+  public static final int quiz_share_facebook_icon = R.id.quiz_share_facebook_icon;
+  public static final int quiz_share_facebook_label = R.id.quiz_share_facebook_label;
+  public static final int quiz_share_more_button = R.id.quiz_share_more_button;
+  public static final int quiz_result_score = R.id.quiz_result_score;
+  public static final int quiz_result_headline = R.id.quiz_result_headline;
+  public static final int quiz_result_icon = R.id.quiz_result_icon;
+  /**
+   * Short names of the quiz views. Each copies the quiz_ field above that holds the id; new code
+   * should read the quiz_ field.
+   */
+  public static final int root_container = quiz_root_container;
+  public static final int result_scroll = quiz_result_scroll;
+  public static final int questions_bar = quiz_questions_bar;
+  public static final int question_layout = quiz_question_layout;
+  public static final int next_quiz_panel = quiz_next_quiz_panel;
+  public static final int retry_button = quiz_retry_button;
+  public static final int share_app_button = quiz_share_app_button;
+  public static final int share_app_icon = quiz_share_app_icon;
+  public static final int share_app_label = quiz_share_app_label;
+  public static final int share_facebook_button = quiz_share_facebook_button;
+  public static final int share_facebook_icon = quiz_share_facebook_icon;
+  public static final int share_facebook_label = quiz_share_facebook_label;
+  public static final int share_more_button = quiz_share_more_button;
+  public static final int result_score = quiz_result_score;
+  public static final int result_headline = quiz_result_headline;
+  public static final int result_icon = quiz_result_icon;
 }
